An unlock record is only useful if it can be found again by the drama it belongs to. Today an entity with no drama id, or a blank one, is written without complaint. The row then sits in the table, no lookup for that drama matches it, and the viewer's unlock is silently lost. A negative episode number is accepted in the same way and upsets ordering by episode.

Writing such a record, by insert or update, should fail with the database library's own exception. The message should say which fields are wrong. Rows already stored must stay readable, and the table layout must not change.

The class maps a general ItemRecord onto the unlock table, and the names do not line up: the entity's title feeds the dramaId column, while description feeds the title column. That makes one mistake very easy. Someone fills in the description, assumes the drama is identified, and never sets title. The result is an unlock record that does not say which drama was unlocked.

At present both bindValues overloads treat the drama id as optional. They read entity.getTitle(), and when it is null they skip bindString at index 2. Because clearBindings runs first, the skipped slot is NULL and the row goes in with no drama id. A title of three spaces is not null, so it passes the same test and is stored as it stands.

That matters because of how the table is used. The drama detail screen filters with Properties.dramaId.eq on the current drama's id and orders by Properties.sequence descending. A row with a NULL or blank drama id can never equal a real id, so the unlock exists on disk and is invisible to the only question that counts. The write succeeds, and nothing points back to the cause.

The sequence column has a milder form of the same gap. It is the episode number, fed from the entity's count, and nothing ahead of the binding looks at its sign. A negative value is not an episode, and in a descending order it falls behind every genuine one. I refuse that too. Zero stays acceptable, because it may be a first index or a default that callers rely on, and I have no ground in this class for calling it wrong.

I leave the episode id and the video id alone. A missing episode id makes a record poorer, but the drama can still be found and the sequence still says which episode it is. Some callers probably leave it empty on purpose, so a stricter rule there could break writes that work today. The rule covers only what makes a record unusable for the lookup and ordering I know of.

The check belongs in bindValues because that is where an entity becomes column values, whatever operation asked for it. Checking in the screens that build records would leave every future writer to remember the rule. Making the column NOT NULL in createTable looks tempting, but it would do nothing for tables that already exist, it would still let a blank string through, and it would alter a stored layout. So the schema stays as it is.

Both overloads need the same behaviour, since a rule enforced on only one of them would depend on which statement type the library hands over. The comment in the SQLiteStatement version already insists that the two bind the same fields at the same indices. I therefore put the rule in one private method, checkRecord, and call it first in each. Once it has passed, title is known to be non-null, so the null test around index 2 has no purpose and the value is bound directly.

The order inside bindValues is deliberate. The check runs before clearBindings, so a refused entity never touches the statement. No half-filled set of bindings is left behind, and the next accepted entity starts with clearBindings as it does now.

For the failure I use DaoException from greenDAO. It is unchecked, so neither method signature changes, and it is the type the library uses for its own complaints about entities. Silently skipping the bad record is the other choice, but that keeps the very problem I want to remove: the caller would go on believing the unlock was saved.

The message has to bridge the naming gap, or it would confuse people further. Saying only that dramaId is missing sends a reader looking for a dramaId field on ItemRecord, and by this class's own mapping the value comes from title. Each problem therefore names the column and the entity field together. All problems are gathered before throwing, so a record that is wrong in both respects needs one round of fixing and not two.

Take an entity with a null id, a null title and a count of -1. Under the present lines index 2 is skipped, the drama id is stored as NULL, and the negative sequence is written with it. Under the new lines the write stops with "Cannot write unlock record with id null to cdp_drama_unlock_record: dramaId (entity title) is missing, sequence (entity count) is negative (-1)". With title set to "42" and count set to 3, checkRecord finds nothing and index 2 receives "42", exactly as it does today.

Existing data needs some care. A row saved earlier without a drama id can still be loaded, because the new check sits only on the writing side. Changing such an entity and updating it now fails until a drama id is set, which is a difference a caller can notice. I think that is right, since rewriting the row unchanged would only preserve a record nobody can find. If entities are written in one batch, a bad one interrupts the call, and the library's transaction probably rolls the rest back with it; that is worth confirming for any caller that saves lists.

Blank means trim() leaves nothing. An id with characters in it is bound untouched, padding included, because altering a value on its way to disk would make what is stored differ from what the caller holds. I read the count into a long, which matches what bindLong takes and needs no narrowing. The extra work per write is one small StringBuilder, a trim of the title and a few comparisons, which is negligible beside a database write.

Tests should run the same cases through both overloads: null title, empty title, title of spaces only, and count of -1 each throw DaoException and leave the statement without any call. A record wrong in both ways should mention both columns in one message. On the accepting side, count 0 and a null subtitle must still pass, and title "42" must arrive at index 2. One more case should load a row whose drama id is NULL and show that reading it does not throw.

@@ -7,6 +7,9 @@
  * Entity fields feed differently named columns: title feeds dramaId, subtitle feeds episodeId,
  * level feeds videoId, description feeds title, count feeds sequence, and tag, summary and note
  * feed duration, coverImgUrl and originalVideoUrl.
+ * Both bindValues overloads start with checkRecord, which refuses an entity that has no usable
+ * drama id or has a negative sequence. The check covers writing only: the columns themselves are
+ * not constrained that way, so rows stored before the check existed can still be read.
  */
 package app.drama.history.dao;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -47,6 +51,11 @@
             // Property values.
             fillerLabeled("ybkitcr", -955614356, 0.9121393922714037, "jaqxjeqe");
         }
+        /**
+         * Unlock records are looked up by this column, so bindValues refuses an entity whose title,
+         * the field that feeds it, is null or blank. The column is still nullable in the table, and
+         * rows written earlier may hold NULL here.
+         */
         public final static Property dramaId = new Property(1, String.class, "dramaId", false, "dramaId");//短剧ID
         /**
          * The column name is "EpisodeId", which differs in case from the property name; queries
@@ -59,6 +68,10 @@
          */
         public final static Property videoId = new Property(3, int.class, "videoId", false, "videoId");//视频ID
         public final static Property title = new Property(4, String.class, "title", false, "title");//标题
+        /**
+         * Episode number, used for ordering the records of a drama. bindValues refuses negative
+         * values; zero is accepted.
+         */
         public final static Property sequence = new Property(5, int.class, "sequence", false, "sequence");//集数
         static {
             fillerScale(199281966, 0.5420094F);
@@ -130,9 +143,61 @@
         fillerCode(-1195682365, 0.8153433788002828, 539181893, 2585960122561692580L);
     }
 
-    /** @inheritdoc */
+    /**
+     * Refuses an entity that would become an unusable unlock record: one without a drama id can
+     * never be matched by a lookup for its drama, and a negative sequence is not an episode number.
+     * Every problem found goes into one message, so a caller can correct them all at once.
+     *
+     * @throws DaoException if the drama id is null or blank, or the sequence is negative
+     */
+    private static void checkRecord(ItemRecord entity) {
+        StringBuilder problems = new StringBuilder();
+
+        String dramaId = entity.getTitle();
+        if (dramaId == null) {
+            addProblem(problems, Properties.dramaId, "title", "is missing");
+        } else if (dramaId.trim().isEmpty()) {
+            addProblem(problems, Properties.dramaId, "title", "is blank");
+        }
+
+        // Zero is let through: it may be a first index or an unset default, and it still sorts
+        // in a sensible place.
+        long sequence = entity.getCount();
+        if (sequence < 0) {
+            addProblem(problems, Properties.sequence, "count", "is negative (" + sequence + ")");
+        }
+
+        if (problems.length() > 0) {
+            throw new DaoException("Cannot write unlock record with id " + entity.getId()
+                    + " to " + TABLENAME + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the list. Both the column and the entity field are named, because the
+     * two differ in this table and the column name alone would point to the wrong field.
+     */
+    private static void addProblem(StringBuilder problems, Property column, String field, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(column.columnName)
+                .append(" (entity ").append(field).append(") ")
+                .append(problem);
+    }
+
+    /**
+     * Binds all columns of the entity to a greenDAO statement.
+     *
+     * @throws DaoException if the entity has no usable drama id or has a negative sequence; the
+     *         statement is not touched in that case
+     */
     @Override
     public final void bindValues(DatabaseStatement stmt, ItemRecord entity) {
+        // Checked before anything is cleared or bound, so a refused entity leaves no half-filled
+        // statement behind.
+        checkRecord(entity);
+
         // Clearing first matters because null fields are skipped below; without it, a reused
         // statement would keep the previous entity's value in those slots instead of NULL.
         stmt.clearBindings();
@@ -146,10 +211,8 @@
         }
         fillerFloat(0.19766293679561797, 0.28238648F, -653870670);
  
-        String dramaId = entity.getTitle();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
+        // checkRecord has already refused a null or blank drama id, so this one is always bound.
+        stmt.bindString(2, entity.getTitle());
         fillerFlags(false, false, true, true);
  
         String episodeId = entity.getSubtitle();
@@ -195,8 +258,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Binds all columns of the entity to a plain Android statement.
+     *
+     * @throws DaoException if the entity has no usable drama id or has a negative sequence; the
+     *         statement is not touched in that case
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, ItemRecord entity) {
+        // Same check as in the DatabaseStatement version, so that neither path accepts a record
+        // the other one refuses.
+        checkRecord(entity);
+
         // This overload must bind exactly the same fields at the same indices as the
         // DatabaseStatement version above, or rows written through the two paths would differ.
         stmt.clearBindings();
@@ -208,10 +281,8 @@
         }
         fillerCheck();
  
-        String dramaId = entity.getTitle();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
+        // Never null here, see checkRecord.
+        stmt.bindString(2, entity.getTitle());
         fillerTag("bxa", true, 0.1854145F, 1200866916);
  
         String episodeId = entity.getSubtitle();
